Long place names wrap onto as many lines as they need, so one verbose name makes a very tall marker that covers the map around it. Labels should stop at two lines and end with an ellipsis when cut. Short names should look as they do today.

Right now getImage builds a StaticLayout for the trimmed name at 88dp wide and centers each line. It then grows the bitmap by the full layout height plus 2dp. Nothing limits the line count. The old StaticLayout constructor used here has no max-lines argument, so a long name wraps to three, four or more lines. The marker grows by every one of them, and that tall bitmap is drawn onto the map.

I want to keep the existing constructor rather than switch to StaticLayout.Builder, which needs a newer API level than this code probably targets. The approach is to build the layout as today and check getLineCount against a two-line limit. If the name runs over, I keep the text up to the start of the last allowed line unchanged, because those lines already wrap correctly. I then pass the rest of the name through TextUtils.ellipsize at the same 88dp width with TruncateAt.END, so it fits on one line and ends in an ellipsis. Finally I rebuild the layout from that shortened string with the same arguments. The prefix has not changed, so its line breaks come out the same, and the squeezed tail fills exactly the second line. TextUtils is written fully qualified, as the file already does for StringsKt and AppCompatResources.

The height code after the layout needs no change. It reads staticLayout.getHeight() from whichever layout is kept, and the translate to 22dp and the draw stay as they are. getId still combines category and name, and the drawn text depends only on the name, so equal ids still mean equal images. If the rest did not need cutting, ellipsize would return it whole. That cannot happen here, because that text already needed more than one line at this width.

A name that wraps to one or two lines gives the same layout and bitmap height as today. A name that wraps to four lines currently adds four lines of height. With the limit it adds two, and the second line ends with "…". A test should pin down that a very long multi-word name produces a layout with a line count of 2 whose text ends in an ellipsis. It should also check that a two-line name keeps its full text.

@@ -31,6 +31,10 @@
      * Shared by all instances; its 10dp size and color are set in the static block.
      */
     public static final TextPaint labelPaint;
+    /**
+     * Place names that wrap to more lines than this are cut to this many lines with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
     public final MarkedRoute.Mark.Place place;
 
     static {
@@ -73,6 +77,14 @@
             // The layout wraps at 88dp, centers each line, uses a 0.95 line-spacing multiplier
             // with no extra spacing, and includes font padding.
             staticLayout = new StaticLayout(trimmed, labelPaint, (int) Dimens.dpToPx(88), Layout.Alignment.ALIGN_CENTER, 0.95f, 0.0f, true);
+            if (staticLayout.getLineCount() > MAX_LABEL_LINES) {
+                // Long names keep their first lines as wrapped; the rest is squeezed into the last
+                // allowed line and ends with an ellipsis.
+                int lastLineStart = staticLayout.getLineStart(MAX_LABEL_LINES - 1);
+                CharSequence lastLine = android.text.TextUtils.ellipsize(trimmed.substring(lastLineStart), labelPaint, Dimens.dpToPx(88), android.text.TextUtils.TruncateAt.END);
+                String shortened = trimmed.substring(0, lastLineStart) + lastLine;
+                staticLayout = new StaticLayout(shortened, labelPaint, (int) Dimens.dpToPx(88), Layout.Alignment.ALIGN_CENTER, 0.95f, 0.0f, true);
+            }
             int spacing = (int) Dimens.dpToPx(2);
             // The bitmap grows by the layout height plus 2dp; at 2px per dp, a 50px layout gives a
             // height of 40+50+4 = 94px.
